A client's IsOnlyMF flag is available only as raw text, so every caller has to decide which spellings mean yes or no, and two screens can easily disagree. We want the stage record itself to say whether the flag means yes, means no, was not supplied, or holds something it does not know. Y, yes, true and 1, and their opposites N, no, false and 0, should count in any letter case and with stray spaces around them. The existing text accessor must keep working, and the JSON we read and write must not change.

The flag arrives as a string and stays one. The getter hands back exactly what was stored, and the comment on the field says that callers must compare the text themselves. That is an honest description of an awkward arrangement: the class that owns the field has no opinion on what the field means, so the meaning has to be settled wherever somebody needs it.

The trouble with leaving it to callers is that text has many ways to say yes. A comparison with "Y" fails on "y", on "Yes" and on "Y " with a trailing space. Jackson by default also turns a bare JSON true or a bare 1 into the strings "true" and "1" when the target is a String, so even a producer sending a proper boolean ends up as text here. A caller who guesses one spelling quietly treats all the others as no, and nothing signals the mistake.

The record is the right home for the interpretation, because it already owns the value and its JSON name. I know that the program reads a list of these records straight from a response body with a Jackson mapper, so whatever I add has to be invisible to that mapping. Deserialising must still fill the same nine fields, and serialising must still produce the same keys.

The obvious shortcut is to change the field to a Boolean. I reject it for two reasons. It would break anyone calling getIsOnlyMF or setIsOnlyMF with a String, and it would alter what goes back out, since a record that came in with the string "true" would leave with a bare true. The raw text therefore stays the stored value, and the meaning is worked out from it on request.

The next candidate is a second accessor returning a boxed Boolean, with null for anything unclear. That suits the boxed integers elsewhere in the class, but here null would have to cover two quite different situations: the flag was never sent, or it was sent in a form we do not understand. The first is ordinary and the second deserves attention. A null Boolean also throws as soon as someone puts it directly into an if. A small enum with YES, NO, MISSING and UNRECOGNISED keeps the cases apart and forces nobody to unbox anything.

For the matching, each of the first two constants carries its own accepted spellings: Y, YES, TRUE and 1 on one side, N, NO, FALSE and 0 on the other. Keeping the words beside the constant means that supporting another one later is a single added string. Comparison uses equalsIgnoreCase, which does not depend on the default locale, whereas lowercasing with the default locale can mangle a capital I in Turkish. MISSING and UNRECOGNISED carry no spellings, so the search passes over them and can never return them by accident.

Some inputs make the difference concrete. With " yes " stored, getIsOnlyMF returns " yes " with its spaces, and a caller testing "Y".equals on it gets false; onlyMFAnswer returns YES, while getIsOnlyMF still returns the padded text. With "0" stored, the getter gives "0" and the new method gives NO. With "Maybe" stored, a caller checking for "Y" today cannot tell it from a plain no, and the new method answers UNRECOGNISED.

Null and blank text need a decision. A record whose JSON has no IsOnlyMF key leaves the field null, and an empty string or one of only spaces says nothing more than that, so all of them become MISSING. The null check has to come before the trim, and the empty check has to come before the final return, otherwise an empty string would fall through to UNRECOGNISED and look like a bad value instead of an absent one.

The name of the new method matters more than it might seem. Jackson's default discovery picks up public methods without arguments whose names begin with get, or with is when they return a boolean. A method called getOnlyMFAnswer would become a tenth key in the output and change what is sent. Calling it onlyMFAnswer avoids that without any annotation, and I want a comment beside it giving the reason, because a well-meant rename to the usual getter style would otherwise leak the derived value into the JSON.

The comments need care too. The one on the field would become false once the class can interpret the text, so it has to say that the string is still kept as sent and point at the typed reading. The setter deserves a short remark that it stores the text untouched, since someone may be tempted to normalise it there. Doing that would rewrite "yes" as something else on the way out, and an unfamiliar value would be lost altogether. The overview at the top and the note on key order should mention the derived answer so that nobody looks for it among the nine keys.

One thing remains an assumption: nothing in the class records which spellings the sender really uses. The eight I accept are the common ones, and "Y" or "N" is probably what arrives, but that should be checked against real responses. The design limits the harm if I am wrong, because an unexpected word comes back as UNRECOGNISED and is never silently turned into NO. That is also why I would not add a convenience method that flattens everything to true or false, as it would bring back the very ambiguity I want gone.

A test should pin down each accepted spelling in at least two letter cases, one value with surrounding spaces, and the three forms of MISSING: null, empty and blank. It should check that an odd word gives UNRECOGNISED, and that getIsOnlyMF still returns the original string after the typed reading has been used. The most valuable check is a round trip through an ObjectMapper: a record read with IsOnlyMF set to " yes " must be written with the same text and without any key for the derived answer.

@@ -3,7 +3,8 @@
  * message and a text status, plus the numeric client status, stage id and count of completed
  * stages, with the IsOnlyMF flag kept as text. Each field is read and written under its
  * capitalised JSON key through paired getters and setters. Keys outside the nine named ones are
- * collected into a map and written back out, so a round trip keeps them.
+ * collected into a map and written back out, so a round trip keeps them. The IsOnlyMF text can
+ * also be read as one of four fixed answers, so that callers need not know its spellings.
  */
 package com.brameto.parser;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * The nine named keys are written in this listed order, and each is left out when null.
+ * The nine named keys are written in this listed order, and each is left out when null. The
+ * answer worked out from IsOnlyMF is not a key of its own and is never written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "ClientCode", "BusinessID", "Name", "Msg", "Status", "ClientStatus", "StageId", "IsOnlyMF", "StagesCompleted" })
@@ -46,8 +48,8 @@
     @JsonProperty("StageId")
     private Integer stageId;
 
-    // Kept as the string sent in the JSON and never converted to a boolean, so callers must
-    // compare the text themselves.
+    // Kept as the string sent in the JSON, so that it is written back unchanged. Callers who want
+    // its meaning should use onlyMFAnswer() and not compare the text themselves.
     @JsonProperty("IsOnlyMF")
     private String isOnlyMF;
 
@@ -59,6 +61,48 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /**
+     * What the IsOnlyMF text says. Letter case and surrounding spaces do not matter.
+     */
+    public enum OnlyMFAnswer {
+        /** The text is Y, YES, TRUE or 1. */
+        YES("Y", "YES", "TRUE", "1"),
+
+        /** The text is N, NO, FALSE or 0. */
+        NO("N", "NO", "FALSE", "0"),
+
+        /** The text is null, empty or blank. */
+        MISSING,
+
+        /** There is some text, but it is none of the spellings above. */
+        UNRECOGNISED;
+
+        private final String[] spellings;
+
+        OnlyMFAnswer(String... spellings) {
+            this.spellings = spellings;
+        }
+
+        private static OnlyMFAnswer of(String text) {
+            if (text == null) {
+                return MISSING;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return MISSING;
+            }
+            // MISSING and UNRECOGNISED have no spellings, so this can only find YES or NO.
+            for (OnlyMFAnswer answer : values()) {
+                for (String spelling : answer.spellings) {
+                    if (spelling.equalsIgnoreCase(trimmed)) {
+                        return answer;
+                    }
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
+
     @JsonProperty("ClientCode")
     public String getClientCode() {
         return clientCode;
@@ -99,6 +143,16 @@
         return isOnlyMF;
     }
 
+    /**
+     * Reads the IsOnlyMF text as a fixed answer. The result is never null, and text that is not
+     * understood gives UNRECOGNISED and not NO.
+     */
+    // Not named getOnlyMFAnswer on purpose: Jackson would take that for a property and write an
+    // extra key into the JSON.
+    public OnlyMFAnswer onlyMFAnswer() {
+        return OnlyMFAnswer.of(isOnlyMF);
+    }
+
     @JsonProperty("StagesCompleted")
     public Integer getStagesCompleted() {
         return stagesCompleted;
@@ -141,6 +195,7 @@
 
     @JsonProperty("IsOnlyMF")
     public void setIsOnlyMF(String isOnlyMF) {
+        // Stored untouched, so that even an unrecognised spelling is written back as it came.
         this.isOnlyMF = isOnlyMF;
     }
 
